A wallet reset gives up on the first failure. If the profile reset throws a WalletException even once, for example because of a short hiccup, the user immediately sees the "resetting wallet failed" dialog. Whichever button they press, the whole flow goes back through the retry callback. A failure that would have cleared a second later costs the user a full round trip through the reset dialogs. The reset should quietly try again a few times, with a short and growing pause between attempts. The failure dialog should appear only when every attempt has failed.

Today the background step fetches the ProfileController from the user session and calls reset once. If that call throws a WalletException, the exception goes into the error field and the method returns null. On completion, onResetComplete refreshes the navigator's loading state and checks error. When error is null, the callback's onReset fires. Otherwise a confirmation dialog with the failed-reset message opens, and both its retry and cancel listeners lead to onRetry on the owner's reset callback. A single failed call is therefore treated as final, and recovering always goes back through the user.

The weak spot is the single call inside resetWalletInBackground. A reset that fails for a moment, perhaps because storage or the session is briefly busy, is reported exactly like one that fails for good. The task already runs off the UI thread, so it is the natural place to absorb short failures without the user noticing. The only cost is that the work takes a little longer before the task completes.

I want to keep the retry inside the background step rather than bring the failure dialog back sooner or change what the dialog's listeners do. Those listeners live in their own classes and only call onRetry. The dialog should keep meaning "we really could not reset". Retrying from onResetComplete by starting a fresh task would also work, but it would run extra navigator refreshes on the UI thread and make the completion path re-entrant. A bounded loop in the background method avoids both, and onResetComplete keeps its current shape.

The loop tries reset up to MAX_RESET_ATTEMPTS times, which I set to 3. A successful attempt must clear error, because an earlier attempt in the same run may already have set it. Without the clear, a reset that fails once and then succeeds would still show the failure dialog. After a failed attempt that is not the last one, the method waits RESET_RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Nobody waits after the final attempt, because the next step is reporting the failure. The wait lives in a small helper, waitBeforeRetry. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops and the last recorded failure is reported, so cancellation is respected instead of swallowed. The method still returns null in every case, so the existing comment that only error tells success from failure stays true. I keep it at the method's final return.

Two examples. Suppose reset throws on the first call and succeeds on the second. Today that run ends with error set and the failure dialog on screen. With the loop, the first attempt sets error, the thread sleeps 1000 ms, the second attempt succeeds and clears error, and onReset fires. Now suppose reset throws on every call. Today the dialog appears after one call. With the loop it appears after three calls and about 3000 ms of pauses, and error holds the exception from the third attempt. The message the user sees is unchanged.

Calling reset again after a failure is only safe if reset tolerates being repeated after it has partly run. For a wallet reset that clears local data this is probably true, but it still has to be checked against ProfileController before relying on it. The field is written on the background thread and read in onPostExecute, the same way as today, so the retry adds no new cross-thread access. It only changes which exception ends up stored.

Callers see no new API. DeleteDataConfirmListener still builds the task with the owner and its context, and both dialog listeners still reach the owner's reset callback through the owner field, which keeps its name. The only visible differences are timing and fewer failure dialogs. The class header comment describes the single reset and that the error field records any exception, and both statements become wrong. The Javadoc on error and the comment above the failure dialog also need to say that they concern the last attempt and the case where every attempt failed.

A test should pin down several cases. A controller that fails once and then succeeds must reach onReset with error null. A controller that always fails must be called exactly three times and then show the failure dialog. A controller that succeeds at once must be called once with no pause. An interrupt during the pause must stop further attempts while keeping the earlier failure and leaving the interrupt flag set. Making the delay injectable for tests would be nice, but I am leaving the constants private and fixed for now.

I am also leaving the result type, the navigator refresh and the listener wiring exactly as they are. This change is only about how many chances the reset gets before the user is asked to act.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet reset off the UI thread and reports the outcome to the owning
- * WalletResetDialogs. The background step calls reset on the user session's ProfileController and
- * records any WalletException in error. On completion the navigator refreshes loading. Then either
+ * WalletResetDialogs. The background step calls reset on the user session's ProfileController,
+ * trying up to MAX_RESET_ATTEMPTS times with a growing pause between attempts, and records the
+ * WalletException of the last failed attempt in error. On completion the navigator refreshes
+ * loading. Then either
  * onReset fires or a failure dialog appears, where both the retry button and dismissal lead to
  * onRetry.
  */
@@ -18,6 +20,12 @@
 
 class ResetWalletTask extends AsyncTaskBase {
 	final WalletResetDialogs owner;
+
+    /** How many times the reset is attempted before the failure dialog is shown. */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
+    /** Base pause between two reset attempts, in milliseconds; it grows with each attempt. */
+    private static final long RESET_RETRY_DELAY_MILLIS = 1000L;
     
     public ResetWalletTask(final WalletResetDialogs owner, Context context)
     {
@@ -32,27 +40,54 @@
     }
 
     /**
-     * Written by the background step and read on completion; it stays null when the reset
-     * succeeds.
+     * Written by the background step and read on completion; it holds the failure of the last
+     * attempt and stays null when any attempt succeeds.
      */
     private WalletException error=null;
 
-    /** Starts reset wallet synchronous. */
+    /** Starts reset wallet synchronous, retrying a failed reset a bounded number of times. */
     @SuppressWarnings("unchecked")
 	protected Void resetWalletInBackground(final Void... params)
     {
         ProfileController profileCache = WalletApplication.getUserSession(this.owner.context);
+        for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                profileCache.reset();
+                // A later attempt succeeded; forget the failure of the earlier ones.
+                this.error = null;
+                return null;
+            }
+            catch (final WalletException error)
+            {
+                this.error = error;
+            }
+            if (attempt < MAX_RESET_ATTEMPTS && !this.waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        // The result is always null; only error tells success from failure.
+        return null;
+    }
+
+    /**
+     * Pauses before the next reset attempt. Returns false when the wait is interrupted, in which
+     * case no further attempt is made and the last failure is reported.
+     */
+    private boolean waitBeforeRetry(final int attempt)
+    {
         try
         {
-            profileCache.reset();
+            Thread.sleep(RESET_RETRY_DELAY_MILLIS * attempt);
         }
-        catch (final WalletException error)
+        catch (final InterruptedException interrupted)
         {
-            this.error = error;
-            // The result is always null; only error tells success from failure.
-            return null;
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        return true;
     }
     
     @Override
@@ -70,7 +105,7 @@
         	
         	this.owner.resetCallback.onReset();
         } else 	{
-        	// If an error occurs show the error message
+        	// If every attempt failed show the error message
         	ShellDialog.forConfirmationWithCancel(
         			this.owner.context,
         			this.owner.context.getString(R.string.shell_wallet_reset_dialog_message_resetting_wallet_failed),
